Every service link click is tracked as coming from the screen "Shop & Services - Services", whatever the place the link is shown in. Code that attaches the click handler can choose which link opens, but has no say in the screen name reported with it, so a link offered in another context would be counted under the wrong screen. Let the code that creates the handler state the screen name for its clicks. Handlers created as they are today must keep reporting the present name, and the links, labels and handling of unexpected indices must not change.

The listener is configured by two things, the fragment and an index. The index decides which link goes to `openLink` and which label the `TrackingClick` carries. The third piece of information in each call, the name handed to `TrackingScreen`, is the literal "Shop & Services - Services", written out again in every branch of the switch. Nothing passed in at construction can influence it, so the handler assumes that its links only ever appear in one place.

That assumption is the gap. The label says what was tapped and the screen name says where, and only the first follows from how the listener is built. If one of these links were attached in a different context, say a section that is tracked under its own name, the click would still be reported as coming from the Services screen. The link would open correctly, so the mistake would show up only as skewed figures, which is an easy thing to overlook.

I want the screen name to be a construction-time value like the other two. The listener gets a third final field, `screenName`, and a constructor that takes it after the index. The existing two-argument constructor stays and delegates with `DEFAULT_SCREEN_NAME`, which holds exactly the text the branches use now. `ServicesFragment` creates its seven listeners with two arguments, indices 0 to 6, so those calls go on compiling and go on reporting the same screen. Making the constant public lets a caller refer to the standard name without retyping it.

I considered two other routes. Adding further indices for the same links under another screen would mix place and target in a single number, and the switch would grow with every combination. A setter would allow the name to change after the listener has been attached, whereas `index` and `presenter` are both final and fixed at construction; a final field fits that better. I also leave the shape of the switch alone. Choosing link and label first and making one shared call afterwards would be tidier, but it would rewrite every branch for a change that only concerns one argument.

Concretely, a listener built with the fragment and 0 opens `url_mystation` with the label "Bahnhöfe" and the screen "Shop & Services - Services". It does the same afterwards, because the shorter constructor supplies that name. Built with the fragment, 0 and "Start", which is not possible at present, it opens the same link with the same label, but the `TrackingScreen` carries "Start". The remaining arguments to `TrackingScreen` and `TrackingClick` are passed exactly as before.

The default branch needs the same treatment, as it is easy to forget. It serves index 6 and any unmatched value, so a listener built with 9 and "Start" should open the delay-confirmation link with its usual label and report "Start". If that branch kept the literal, one of the seven links would quietly ignore the caller's choice. I do not check the given name: an empty string is passed through as it is, and a null would probably be refused by `TrackingScreen`, though that has to be checked there. The comment at the top speaks of every click being bound to the same screen name, which stops being true across listeners, so it has to say that the name belongs to the listener and what it is when none is given.

A test should pin down both constructors. For each index from 0 to 6, the two-argument form should yield the present link, label and screen name, and the three-argument form should differ from it in the screen name only. One unmatched index, such as -1, should be covered with a custom name to hold the default branch to the same rule. Two listeners with different names on the same fragment should also not affect each other, which follows from the name being an instance field.

@@ -1,8 +1,9 @@
 /*
  * Click handler for seven links: the index given at construction picks which ResultCodes link is
  * passed to ServicesFragment.openLink and which label goes with it for tracking. Every branch
- * builds a fresh TrackingClick bound to the same screen name and then returns, so each click opens
- * exactly one link.
+ * builds a fresh TrackingClick bound to the listener's screen name and then returns, so each click
+ * opens exactly one link. The screen name is that of the Services screen unless the creator of the
+ * listener gives another one.
  */
 package com.cyletec;
 
@@ -12,12 +13,23 @@
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen;
 
 public final class ServicesClickListener implements android.view.View.OnClickListener {
+    // Screen name reported with a click when the creator of the listener does not give one.
+    public static final String DEFAULT_SCREEN_NAME = "Shop & Services - Services";
+
     public final int index;
     public final ServicesFragment presenter;
+    public final String screenName;
 
     public ServicesClickListener(ServicesFragment servicesPresenter, int i) {
+        this(servicesPresenter, i, DEFAULT_SCREEN_NAME);
+    }
+
+    // For links shown in another context: clicks are tracked under the given screen name, while
+    // the link and its label still depend on the index alone.
+    public ServicesClickListener(ServicesFragment servicesPresenter, int i, String screenName) {
         this.index = i;
         this.presenter = servicesPresenter;
+        this.screenName = screenName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,33 +41,33 @@
         switch (i) {
             case 0:
                 ServicesFragment.Companion trackingConfig = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_mystation, new TrackingClick("Bahnh\u00f6fe", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_mystation, new TrackingClick("Bahnh\u00f6fe", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
             case 1:
                 ServicesFragment.Companion trackingConfig2 = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_railtrafficinfo, new TrackingClick("Bahnverkehrsinformation", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_railtrafficinfo, new TrackingClick("Bahnverkehrsinformation", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
             case 2:
                 ServicesFragment.Companion trackingConfig3 = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_lostpropertyservice_accordion, new TrackingClick("Fundservice", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_lostpropertyservice_accordion, new TrackingClick("Fundservice", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
             case 3:
                 ServicesFragment.Companion trackingConfig4 = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_rail_catering, new TrackingClick("Bahngastronomie", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_rail_catering, new TrackingClick("Bahngastronomie", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
             case 4:
                 ServicesFragment.Companion trackingConfig5 = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_commerce_luggage, new TrackingClick("Reisegep\u00e4ck", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_commerce_luggage, new TrackingClick("Reisegep\u00e4ck", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
             case 5:
                 ServicesFragment.Companion trackingConfig6 = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_bike_self_loading, new TrackingClick("Veloselbstverlad", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_bike_self_loading, new TrackingClick("Veloselbstverlad", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
             // Reached by index 6 and by any unmatched value alike, so an unexpected index still
             // opens a link rather than doing nothing.
             default:
                 ServicesFragment.Companion trackingConfig7 = ServicesFragment.Companion;
-                servicesPresenter.openLink(ResultCodes.url_delay_confirmation, new TrackingClick("Versp\u00e4tungsbest\u00e4tigung", new TrackingScreen("Shop & Services - Services", false, null, null, null, 30), null, null, null, 60));
+                servicesPresenter.openLink(ResultCodes.url_delay_confirmation, new TrackingClick("Versp\u00e4tungsbest\u00e4tigung", new TrackingScreen(this.screenName, false, null, null, null, 30), null, null, null, 60));
                 return;
         }
     }
